The shared watchdog timeout queue can only grow. A timeout can be scheduled, and the watchdog later takes it once it is due, but there is no way to withdraw one that is no longer needed. When the guarded work finishes early, its entry stays in the heap until its due time passes. The watchdog then receives it as due and fires it for work that has already completed. Callers need a way to cancel a pending timeout before it comes due, and to ask whether it is still queued.

Today the queue has exactly two static entry points. scheduleTimeout computes an absolute timeoutAt, bumps heap.size, grows the backing array when needed and inserts the entry at index size. It signals WatchdogTimeout.condition when the new entry lands in slot 1. takeNextTimeout is the consumer: it reads slot 1, waits until that entry is due, then calls heap.remove(next), sets state to 2 and returns it. Nothing in between lets a producer take an entry back out, so every scheduled timeout is eventually delivered as due.

Here is a concrete example. A timeout is scheduled at now = 1000 with timeoutNanos = 500 and no deadline, so timeoutAt becomes 1500 and, on an empty queue, it sits at index 1. The guarded operation finishes at 1200. Under the present code the entry stays put. At 1500 takeNextTimeout finds remaining ≤ 0, removes it, marks state 2 and hands it back. The watchdog acts on a timeout that no longer guards anything. Under the new code the producer cancels it at 1200. The entry is found at index 1, removed from the heap and the condition is signalled. takeNextTimeout's timed await then returns early with null, and on the next call slot 1 is either empty or holds the next entry.

The feature needs three pieces. The first is a public cancel operation that returns whether it actually removed something. The second is a public query that says whether an entry is still queued. Both rest on a private lookup that finds the entry's slot. The cancel result matters because a caller racing the watchdog has to know which side won. True means the entry was withdrawn before the watchdog took it. False means it was never scheduled or has already been handed out as due.

For the lookup I scan the backing array for the exact object rather than trusting heapIndex. scheduleTimeout reads heapIndex right after insertAt, so insertAt probably maintains it while an entry is in the heap. But nothing in this class resets it when an entry leaves. Whether heap.remove clears it still has to be checked, and a stale index of 1 on a fired entry would make cancel report success falsely. An identity scan over slots 1 to heap.size answers the question from the heap's own contents. I compare with == because two distinct timeouts must never be confused, whatever equals they inherit.

The bounds follow from scheduleTimeout: size is bumped before the insert and the entry goes at index size, so live entries occupy slots 1 through size and slot 0 is unused. I clamp the upper bound to entries.length - 1 as well. If size and the array ever disagree, the scan then stops short instead of reading past the end. For a heap holding three entries, the scan covers indices 1, 2 and 3 and nothing else.

Removal reuses heap.remove, the same call takeNextTimeout already makes for a due entry. That keeps the heap's reordering and size bookkeeping in the one place that owns it rather than reimplementing sift logic here. I considered nulling the slot directly. That would leave the heap unordered and slot 1 possibly empty while later slots are still full, and takeNextTimeout would then read the queue as empty.

Signalling is the subtle part. If the cancelled entry was the head, the watchdog may be blocked in condition.await for the remaining nanoseconds of that entry. Without a wake-up it would sleep until the old due time, and only then notice that slot 1 now holds a later entry, or nothing. Signalling when the removed index was 1 mirrors what scheduleTimeout does when a new entry becomes the head. takeNextTimeout already returns null after a timed wait, so its caller loops and re-reads slot 1. Cancelling a non-head entry does not change what the watchdog waits for, so no signal is needed.

Locking follows the existing convention. scheduleTimeout calls condition.signal and takeNextTimeout calls condition.await without taking any lock themselves, so callers probably hold the lock behind WatchdogTimeout.condition. I document the same requirement for cancel and for the query rather than introduce a second locking scheme. Holding that lock also settles the race with the watchdog: either takeNextTimeout has already removed the entry, and cancel finds nothing and returns false, or it has not, and cancel wins.

I leave state alone on cancel. takeNextTimeout writes 2 only for entries it hands out as due, and I don't know what other values mean elsewhere. Writing a new state from here could confuse code that reads it. A cancelled entry simply keeps whatever state it had, so state 2 continues to mean "taken as due". I note this in the comment beside that assignment.

Edge cases follow from this. Cancelling an entry that was never scheduled scans and returns false. Cancelling twice returns true and then false. Cancelling after the watchdog took it returns false, because heap.remove has already run. Cancelling the only entry leaves slot 1 empty after remove, probably nulled. The signalled takeNextTimeout returns null, and on its next call it enters the idle branch, where the existing idle-period check decides whether to return head. The empty-queue path needs no change. Rescheduling a cancelled timeout through scheduleTimeout works as before, since it just recomputes timeoutAt and inserts.

I update the file-level comment, which says two static helpers manage the queue, and I extend the not-yet-due comment in takeNextTimeout to mention a cancelled head as another reason for an early return. No existing method changes its signature or results.

A test should pin down these cases. Schedule three timeouts with different due times, cancel the middle one and assert true. Then assert that the query now reports it absent while the other two remain, and that takeNextTimeout delivers the remaining two in order. A second case cancels the head while a consumer thread waits, and checks that the wait ends early and the next entry is returned at its own time. A third asserts that cancelling an already delivered entry returns false and leaves its state at 2.

@@ -1,9 +1,11 @@
 /*
  * One class serves many unrelated callback interfaces, with the kind code given to the constructor
- * choosing what createValue reads and returns. Two static helpers manage a shared timeout queue
+ * choosing what createValue reads and returns. Static helpers manage a shared timeout queue
  * kept in WatchdogTimeout: scheduleTimeout turns a timeout into an absolute due time and inserts
  * it into the heap, and takeNextTimeout is the consumer side that waits on
- * WatchdogTimeout.condition until the head entry is due, then removes and returns it. The other
+ * WatchdogTimeout.condition until the head entry is due, then removes and returns it.
+ * cancelTimeout withdraws a queued entry before it comes due, and isTimeoutScheduled reports
+ * whether an entry is still waiting in the heap. The other
  * overrides pick between local and remote versions, delegate component registration, and build
  * data-binding listeners.
  */
@@ -125,10 +127,58 @@
 
         heap.insertAt(size, timeout);
 
-        // Wake the watchdog when the new timeout became the earliest one
+        // Wake the watchdog when the new timeout became the earliest one; cancelTimeout does the
+        // same when it removes the earliest one.
         if (timeout.heapIndex == 1) {
             WatchdogTimeout.condition.signal();
         }
+    }
+
+    /**
+     * Withdraws a timeout that scheduleTimeout queued and takeNextTimeout has not yet handed out.
+     * Like scheduleTimeout it must be called while holding the lock behind
+     * WatchdogTimeout.condition. Returns true when the entry was still queued and is now removed,
+     * false when it was never scheduled or has already been taken as due. The entry's state is
+     * left untouched.
+     */
+    public static final boolean cancelTimeout(WatchdogTimeout timeout) {
+        TimeoutHeap heap = WatchdogTimeout.queue;
+        int index = indexOfQueued(heap, timeout);
+        if (index < 0) {
+            return false;
+        }
+
+        heap.remove(timeout);
+
+        // The watchdog may be sleeping until the removed head's due time; waking it makes
+        // takeNextTimeout return null so its caller re-reads slot 1 and waits for the new head.
+        if (index == 1) {
+            WatchdogTimeout.condition.signal();
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the timeout is still waiting in the heap. Must be called under the same lock as
+     * scheduleTimeout.
+     */
+    public static final boolean isTimeoutScheduled(WatchdogTimeout timeout) {
+        return indexOfQueued(WatchdogTimeout.queue, timeout) >= 0;
+    }
+
+    private static int indexOfQueued(TimeoutHeap heap, WatchdogTimeout timeout) {
+        WatchdogTimeout[] entries = (WatchdogTimeout[]) heap.array;
+        // Live entries occupy slots 1 through size, as scheduleTimeout inserts at index size after
+        // bumping it; slot 0 is unused. The match is by identity, not equality.
+        int last = Math.min(heap.size, entries.length - 1);
+        for (int i = 1; i <= last; i++) {
+            if (entries[i] == timeout) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static WatchdogTimeout takeNextTimeout() throws InterruptedException {
@@ -151,14 +201,15 @@
         }
 
         // Not yet due: it waits the remaining nanoseconds and returns null, so the caller
-        // re-checks in case an earlier entry was scheduled meanwhile.
+        // re-checks in case an earlier entry was scheduled meanwhile or this head was cancelled.
         long remaining = next.timeoutAt - System.nanoTime();
         if (remaining > 0L) {
             WatchdogTimeout.condition.await(remaining, TimeUnit.NANOSECONDS);
             return null;
         }
 
-        // A due entry leaves the heap and is marked with state 2 before it is handed back.
+        // A due entry leaves the heap and is marked with state 2 before it is handed back;
+        // entries withdrawn by cancelTimeout never reach this point and keep their state.
         heap.remove(next);
         next.state = 2;
 
